The VIP page tests only check selection in one direction: from the member's own renewal plan to the other plan. Nothing checks that choosing the own plan again brings back the renew label, price and plan note, or that buying then hands that plan to the pay page. The tests should also check the note for the second plan, which no test looks at today.

The first test opens the VIP page with a token. It checks the preselected gid 5 plan: "立即续费30元" on the buy button, "30" as the price and "已选年度  |  原价60" as the info line. It then clicks the view holder at position 1 and checks that the button reads "立即开通19.9元" and the price reads "19.9". It buys, and follows the pay intent to a URL built from gid 6 and token t1. Selection is therefore only checked in one direction. The info line is only checked for the preselected plan. A regression where the page never re-applies the renewal label, or leaves the old note in tvInfo, would pass every current test.

I want two additions, both aimed at the page's plan selection. First, in the existing test, right after selecting the second plan, I assert tvInfo as well. A comment in the first test says the name and the zi3 note are joined with " | ". For the gid 6 plan, named "永久" with zi3 "一次买断", that gives "已选永久  |  一次买断". Second, I add a separate test that selects position 1, then position 0 again. It checks that tvBuy, tvPrice and tvInfo return to the same three values the first test expects at startup. It then buys and checks that the serialized "data" extra is the gid 5 plan with its chose flag set, and that the pay page loads server.url() plus "pay?gid=5&token=t1".

I prefer a new test over extending the first one. The first test ends by following the pay intent for gid 6. Chaining a second purchase onto it would mix two intents from the same shadow activity and hide which step failed. A separate method reuses openVipPage and the chained answers from setUp unchanged.

One edge case is the view holders. The first click probably makes the adapter refresh its items. After a data change, findViewHolderForAdapterPosition can return null until the list is laid out again. So the new test measures and lays out the list again, with the same 1080 by 1920 bounds openVipPage uses, before the second click.

With the example values, the first test today reaches the 19.9 price check and then buys. It will now also require "已选永久  |  一次买断" in between. The new test clicks position 1, whose label is "立即开通19.9元". After it clicks position 0, the label must read "立即续费30元" again. The intent must carry gid "5", and the URL must end in "pay?gid=5&token=t1". No existing check is dropped or loosened, and no imports are needed: Intent, RecyclerView, PayModeActivity, VipGroupEntity and the assertion helpers are already in use.

@@ -115,6 +115,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("立即开通19.9元", activity.tvBuy.getText().toString());
         assertEquals("19.9", activity.tvPrice.getText().toString());
+        // The info line follows the selection with the second plan's name and zi3 note.
+        assertEquals("已选永久  |  一次买断", activity.tvInfo.getText().toString());
 
         click(activity, R.id.tv_buy);
         // The chosen plan travels as the serializable "data" extra, with its chose flag set.
@@ -127,6 +129,31 @@
         PayModeActivity payPage = Robolectric.buildActivity(PayModeActivity.class, pay).setup().get();
         // The pay page loads the server's base URL plus the pay path with gid and token.
         assertEquals(server.url() + "pay?gid=6&token=t1", shadowOf((android.webkit.WebView) payPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vipPageSwitchesBackToTheRenewalPlan() {
+        MainUtil.getInstance().putString("token", "t1");
+        VipInfoActivity activity = openVipPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The selection refreshes the list; laying it out again recreates the view holders.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        // Choosing the user's own gid 5 plan again restores the renew label, price and note.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("立即续费30元", activity.tvBuy.getText().toString());
+        assertEquals("30", activity.tvPrice.getText().toString());
+        assertEquals("已选年度  |  原价60", activity.tvInfo.getText().toString());
+
+        click(activity, R.id.tv_buy);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        VipGroupEntity.VipBean plan = (VipGroupEntity.VipBean) pay.getSerializableExtra("data");
+        assertEquals("5", plan.getGid());
+        assertTrue(plan.isChose());
+
+        PayModeActivity payPage = Robolectric.buildActivity(PayModeActivity.class, pay).setup().get();
+        assertEquals(server.url() + "pay?gid=5&token=t1", shadowOf((android.webkit.WebView) payPage.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
